Tapping the scan-issues link shows a progress dialog that the user cannot cancel. The Wi-Fi options screen then opens only from the group-removal callback. If Wi-Fi Direct is not active at that moment, no removal is requested and no callback ever arrives. One likely case is coming back from the options screen and tapping the link again. The dialog then stays on screen for good, and the pending request lingers. The link should always lead to the options screen, and the waiting dialog should always go away, including when the activity is destroyed while the dialog is up.

The link handler shows a ProgressDialog with cancelable set to false and sets bStartWiFiOptions to true. It then calls stopWiFiDirect and relies on the removeGroup callback to reach onWiFiDirectDisconnected. That method starts a worker thread, which dismisses the dialog and starts MctWiFiOptionsActivity. The comment in the handler admits the dependency: if Wi-Fi Direct is not active, stopWiFiDirect returns without any callback. In that case nothing ever dismisses the dialog, and since the user cannot cancel it, the screen is stuck.

The stuck state is easy to reach. stopWiFiDirect sets bWifiDirectActive to false before removing the group. After the options screen has been opened once and the user comes back, the flag is still false, unless the base class calls startWifiDirect again on return, which still has to be checked. onResume here only calls super. A second tap therefore lands in the dead branch. The same happens if the link is tapped before startWifiDirect has ever run.

Take that example with bWifiDirectActive false. Today the tap shows the dialog, sets bStartWiFiOptions to true, and calls stopWiFiDirect, which does nothing. The dialog stays up, and bStartWiFiOptions stays true. A later disconnect callback, from the removal in onDestroy after some restart, would then open the options screen with nobody asking for it. After the fix, the same tap learns from stopWiFiDirect that no removal was requested and calls onWiFiDirectDisconnected itself. That clears bStartWiFiOptions, and the worker thread dismisses the dialog and opens the options screen. With bWifiDirectActive true, nothing changes: the receiver is unregistered, removeGroup is requested, and either callback leads to onWiFiDirectDisconnected as before.

To get there, stopWiFiDirect needs to say whether a callback will follow. I make it return a boolean: true once removeGroup has been requested inside the guarded block, false when the guard skips everything. It is private, so nothing outside depends on its signature, and onDestroy can keep ignoring the result. I considered having the handler read bWifiDirectActive directly before calling stop. But that splits one decision across two places, and the answer could drift from what stopWiFiDirect actually did. The return value states exactly what happened.

Calling onWiFiDirectDisconnected directly from the click handler is safe. It runs on the main thread like the removal callbacks, since the channel was initialised with the main looper. It clears bStartWiFiOptions before starting its thread, just as it does when reached through removeGroup. Inside the anonymous movement-method class I qualify the call with QRCodeGeneratorWifiDirect.this, as the handler already does for stopWiFiDirect.

The second weak spot is the dismissal itself. Today the worker thread calls progress.dismiss() and then startActivity inside one try block. If anything before dismiss throws, for example an interrupted sleep on the delayed device path, the catch only logs and the dialog again stays forever. I route dismissal through a small private helper. It posts to the main thread with runOnUiThread, dismisses the dialog only when it is non-null and showing, and clears the reference. The thread calls it where it called progress.dismiss() before. The catch block calls it as well, so a failure still leaves a usable screen. A second call is harmless because of the null and isShowing checks.

I also call the helper at the start of onDestroy. If the activity is torn down while the dialog is still waiting, the dialog's window would otherwise leak. On the main thread, runOnUiThread runs the dismissal immediately, before stopWiFiDirect and super.onDestroy. A worker thread that fires later finds the reference already null and does nothing with the dialog.

Some things stay as they are on purpose. The dialog is still non-cancelable, because the intent is that the user waits for the switch to the options screen. bStartWiFiOptions still guards against a disconnect callback opening a screen nobody asked for. The HTC KitKat delay and its log lines are untouched. I update the handler comments that describe the old dependency, and the note about who dismisses the dialog, because both become inaccurate.

One thing I do not change is what happens when the removal callback arrives after the activity has already been destroyed with bStartWiFiOptions set. That is a separate lifecycle question with its own trade-offs. Folding it in here would blur this fix.

A test should pin down three cases. A tap while Wi-Fi Direct is inactive must end with the dialog dismissed and MctWiFiOptionsActivity started, without any WifiP2pManager call. A tap while active must call removeGroup exactly once and open the options screen only from its callback, for both onSuccess and onFailure. Destroying the activity with the dialog showing must leave no dialog showing. It is also worth checking that two taps in a row, with a return from the options screen in between, both reach the options screen.

@@ -59,14 +59,19 @@
 	                         protected void onClick(){
 	                        	 String message = getString(R.string.mct_wifi_options);
 	                        	 // The dialog cannot be cancelled by the user and stays up until
-	                        	 // the worker thread in onWiFiDirectDisconnected dismisses it.
+	                        	 // the worker thread in onWiFiDirectDisconnected dismisses it, or
+	                        	 // until the activity is destroyed.
 	                        	 progress = ProgressDialog.show(QRCodeGeneratorWifiDirect.this, "", message, true, false);
 	                        	 progress.show();
 	                        	 bStartWiFiOptions = true;
-	                        	 // The options screen opens only from the removeGroup callback, so
-	                        	 // this depends on Wi-Fi Direct being active. Otherwise
-	                        	 // stopWiFiDirect returns without any callback.
-	                        	 QRCodeGeneratorWifiDirect.this.stopWiFiDirect();
+	                        	 // While Wi-Fi Direct is active the options screen opens from the
+	                        	 // removeGroup callback. Otherwise no removal is requested and no
+	                        	 // callback follows, for instance after returning from the options
+	                        	 // screen, so the screen is opened directly instead of leaving the
+	                        	 // dialog up for good.
+	                        	 if (!QRCodeGeneratorWifiDirect.this.stopWiFiDirect()) {
+	                        		 QRCodeGeneratorWifiDirect.this.onWiFiDirectDisconnected();
+	                        	 }
 	                         }
 	                     });
 	}
@@ -89,10 +94,12 @@
 						} else {
 							mLog.i("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Starting MctWiFiOptionsActivity");
 						}
-						progress.dismiss();
+						dismissProgress();
 						QRCodeGeneratorWifiDirect.this.startActivity(MctWiFiOptionsActivity.class);	
 					} catch (Exception e) {
 						mLog.e("MCT_QRCodeSource", "ERROR onWiFiDirectDisconnected(): ", e);
+						// The non-cancelable dialog must not outlive a failed attempt.
+						dismissProgress();
 					}
 				}
 			});
@@ -100,7 +107,28 @@
 		}
 	}
 
-	private void stopWiFiDirect() {
+	/**
+	 * Closes the waiting dialog opened by the scan-issues link if it is still up. The dialog is
+	 * always dismissed on the main thread, so this may be called from the worker thread.
+	 */
+	private void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				progress = null;
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the group removal was requested, in which case onWiFiDirectDisconnected
+	 * follows from its callback, and false when Wi-Fi Direct was not active and no callback will
+	 * come.
+	 */
+	private boolean stopWiFiDirect() {
 		if (bWifiDirectActive) {
 			bWifiDirectActive = false;
 
@@ -130,7 +158,11 @@
 					onWiFiDirectDisconnected();
 				}
 			});
+
+			return true;
 		}
+
+		return false;
 	}
 
 	@Override
@@ -308,6 +340,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still waiting for the options screen would otherwise leak its window.
+		dismissProgress();
+
 		// Stopping first unregisters the receiver and removes the group before the base teardown.
 		// Unless the link had set bStartWiFiOptions, the removal callback opens nothing.
 		stopWiFiDirect();
